The beneficiary relationships of an arrangement can today only be ended all at once. There is no way to end one beneficiary while keeping the others. A beneficiary that has been ended also cannot simply be added again, because registration seems to refuse the add whenever any row for that beneficiary exists, not only an active one.

We need to end a single named beneficiary, with its own history row, and then register that beneficiary again under the next sequence number. Ending one beneficiary should be checked as carefully as registering one.

Right now the class has two public entry points. registerArrBnftRelation adds one beneficiary. terminateAllArrBnftRelation reads every active beneficiary of the arrangement and passes each one to _terminate. _terminate already works on a single beneficiary: it takes a bnftId, builds a key with the institution, arrangement, beneficiary and the ACTIVE status, loads the row, sets the end date and the IGNORED or TERMINATED status, and writes history. The only path into it loops over every active beneficiary, so the single-beneficiary logic exists but no caller can reach it for just one.

The relation agent probably drives all of this. A partial change, such as dropping one heir or one payee, would have to end every beneficiary and then re-register the ones that stay. That produces history rows for relationships that never really changed, and each re-registration consumes a new sequence number.

The second half of the gap is in registration. For a non-creating transaction it builds arArrBnftRIO with institution, arrangement and beneficiary but no status, calls selectByBnftId, and throws AAPARE0042 if anything comes back. The comment there says any row for the beneficiary blocks the add. Meanwhile the numbering step computes one past the stored maximum for that beneficiary. That only makes sense if earlier rows for the same beneficiary can exist next to a new one, which is exactly what re-adding an ended beneficiary means. _terminate passes a status in the same key to the same selectByBnftId, which suggests the query probably filters on status when one is given. So the likely effect today is that a terminated row keeps blocking the beneficiary for good.

I am adding one public method, terminateArrBnftRelation(ArrBnftRelTrmntnIn, String bnftId, ArrRealCoreImpl). It takes the same termination input as the terminate-all path plus the beneficiary id as its own argument. I cannot rely on ArrBnftRelTrmntnIn carrying a beneficiary id, and passing it explicitly keeps the existing DTO and every current caller untouched. The method returns early for transaction arrangements, like registration does. Registration never writes a row for them, so without that return _terminate would throw AAPARE0042 for a beneficiary that could never have existed. Next it runs its own input check and validateArrTxExist exactly as the terminate-all path calls it. Then it hands off to _terminate, so status selection, the kept previous end date and the history row all stay in one place.

I considered having callers build a one-element list and reuse the loop, and I decided against it. terminateAllArrBnftRelation reads its list from the DSO itself, and bending it to accept an outside list would change a public signature the agent relies on.

For validation I am adding an overload, _checkInput(ArrBnftRelTrmntnIn, String, ArrRealCoreImpl). It first applies the checks registration makes and the existing termination check skips: the arrangement must be alive (AAPARE0034) and the beneficiary id must be present (AAPCME0006 with "@bnftId"). After that it delegates to the existing _checkInput(ArrBnftRelTrmntnIn) for the end date, transaction date and nonzero sequence number. Last, it rejects an end date that sorts before the arrangement status date with AAPCME0007 and the "relEndDt", "arrStsDt" arguments. That mirrors registration's start-date rule, and the end date has already been confirmed valid when the compare runs.

A supplied reason code must also pass checkCode against "50014", or the call fails with AAPCME0002. I do not default an empty reason the way registration does. The only reason-code enum value this class knows is REGISTRATION, and writing a registration reason on a termination would be wrong. So an empty reason reaches the history row unchanged, as it does in terminate-all today.

I am deliberately leaving the old termination check and the terminate-all path alone. Adding the alive check or the reason-code check there would start rejecting calls that succeed today. Ending everything is also exactly what happens while an arrangement is being closed, when an alive check could get in the way. I only extend the comment on the old check to say that the single path layers extra checks around it.

In registration I build a separate lookup key with the same institution, arrangement and beneficiary plus ArrRelStsEnum.ACTIVE, and pass that to selectByBnftId. arArrBnftRIO itself stays free of a status until the insert sets ACTIVE, as it does now. I rewrite the comment so it says only an active row blocks the add. The error code stays AAPARE0042, and the creating-transaction branch is untouched, so sequence 1 on creation still holds. If the DSO turns out to ignore the status field, the new key behaves exactly like the old one, so this cannot make registration more permissive than the query allows. That still has to be checked against the mapper.

The comment in _terminate says that a missing row uses the same code registration uses for an existing beneficiary. I update it to say "an active row", and to note that the terminate-all loop only passes beneficiaries it just read as active. In practice, then, the error mostly guards the single path, where a caller can name a beneficiary with no active row. The class header comment also gets a sentence describing single termination and re-registration.

Here is a concrete case. Arrangement A has active beneficiaries B1 (sequence 1) and B2 (sequence 1), both starting 20240101. Today the only way to end B2 is terminateAllArrBnftRelation with relEndDt 20240630. Both rows become TERMINATED, and two history rows are written. After the new lines, terminateArrBnftRelation with relEndDt 20240630 and bnftId "B2" updates only B2's row to TERMINATED with end date 20240630. Its history row records the previous end date CCM01.MAX_DATE and the final status, and B1 stays ACTIVE.

Registering B2 again on a later transaction currently probably hits the terminated row and throws AAPARE0042. With the ACTIVE key, the lookup probably finds nothing, the stored maximum for B2 is 1, and the new row gets sequence 2.

Some edge cases. A relEndDt equal to the row's start date still yields IGNORED through the existing comparison in _terminate. A relEndDt before the row's own start date but not before the arrangement status date still yields TERMINATED. I leave that as it is, because tightening it in _terminate would also change terminate-all. Naming a beneficiary without an active row throws AAPARE0042. An empty bnftId fails before any database access. A zero txSeqNbr fails with AAPCME0024 through the shared check.

Tests should pin down several things. Ending one beneficiary must leave the others active, and must write exactly one history row whose status and previous end date are right. A second single termination of the same beneficiary must throw AAPARE0042. Re-registration after a termination must succeed with the next sequence number, while adding a beneficiary that is still active must still fail with AAPARE0042. A non-alive arrangement, an empty bnftId, an end date before arrangement status date and an unknown reason code must be rejected in that order. Finally, terminateAllArrBnftRelation must behave exactly as before, including accepting an empty reason code.

@@ -2,9 +2,13 @@
  * Records and ends beneficiary relationships on an arrangement, and writes a status history row
  * for each change. Registration validates the input and the transaction, then numbers the new row:
  * 1 on the arrangement-creating transaction, otherwise one past the stored maximum for that
- * beneficiary. It inserts the row as active until the maximum date and logs history. Termination
- * validates its input, loads the arrangement's active beneficiaries and hands each to _terminate,
- * which sets the end date and status and then logs history. The DSOs, context and utility are
+ * beneficiary. Only an active row for the beneficiary blocks the add, so a beneficiary that was
+ * ended can be registered again. It inserts the row as active until the maximum date and logs
+ * history. Termination of all beneficiaries validates its input, loads the arrangement's active
+ * beneficiaries and hands each to _terminate, which sets the end date and status and then logs
+ * history. A single beneficiary can also be ended on its own; that path additionally checks that
+ * the arrangement is alive, the beneficiary id is given, the end date is not before the
+ * arrangement status date and a supplied reason code is known. The DSOs, context and utility are
  * fetched lazily into fields on first use.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.business;
@@ -91,10 +95,17 @@
 		Integer arrBnftRelSeqNbr = 1;
 		if (!CCM01.YES.equals(arrRealImpl.getArrCreateTxYn())) { // 추가일 경우
 
-			// 수익자 역할 기본키와 수익자ID로 데이터가 존재하면 Exception
-			ArArrBnftRIO efctvArrBnftROut = _getArArrBnftRDso().selectByBnftId(arArrBnftRIO);
-			// Any row found for this beneficiary rejects the add with AAPARE0042, so the same
-			// beneficiary cannot be added while such a row is found.
+			// 수익자 역할 기본키와 수익자ID로 유효한 데이터가 존재하면 Exception
+			// The lookup key carries the active status, the same key _terminate uses, so a
+			// beneficiary whose earlier rows were all ended can be added again.
+			ArArrBnftRIO efctvArrBnftRKey = new ArArrBnftRIO();
+			efctvArrBnftRKey.setInstCd(arArrBnftRIO.getInstCd());
+			efctvArrBnftRKey.setArrId(arArrBnftRIO.getArrId());
+			efctvArrBnftRKey.setBnftId(arArrBnftRIO.getBnftId());
+			efctvArrBnftRKey.setArrBnftRelStsCd(ArrRelStsEnum.ACTIVE.getValue());
+			ArArrBnftRIO efctvArrBnftROut = _getArArrBnftRDso().selectByBnftId(efctvArrBnftRKey);
+			// An active row for this beneficiary rejects the add with AAPARE0042, so the same
+			// beneficiary cannot be added while it is still active.
 			if (efctvArrBnftROut != null) {
 				throw new BizApplicationException("AAPARE0042", null);
 			}
@@ -161,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * public void terminateArrBnftRelation(ArrBnftRelTrmntnIn, String, ArrRealCoreImpl)
+	 * Arrangement의 수익자 관계 하나를 종료한다.
+	 * 
+	 * @param in
+	 * @param bnftId
+	 * @param arrRealImpl
+	 * @return void
+	 * @exception BizApplicationException
+	 */
+	public void terminateArrBnftRelation(ArrBnftRelTrmntnIn in, String bnftId, ArrRealCoreImpl arrRealImpl)
+			throws BizApplicationException {
+
+		// Transaction arrangements never receive a beneficiary row from registration, so there is
+		// nothing to end.
+		if (arrRealImpl.isArrKindTxal()) {
+			return;
+		}
+
+		// 1. InputValidation 체크
+		_checkInput(in, bnftId, arrRealImpl);
+		_getArrCmnUtil()
+				.validateArrTxExist(arrRealImpl, in.getTxDt(), Integer.valueOf(in.getTxSeqNbr()));
+
+		// Only the named beneficiary is ended; other active beneficiaries keep their rows. Without
+		// an active row for it, _terminate rejects the call with AAPARE0042.
+		_terminate(arrRealImpl, bnftId, in.getArrBnftRelStsChngRsnCd(), in.getTxDt(), in.getTxSeqNbr(),
+				in.getRelEndDt());
+	}
+
 	/*
 	 * ****************************************************************
 	 * private method START
@@ -194,7 +235,8 @@
 		ArArrBnftRIO arArrBnftROut = _getArArrBnftRDso().selectByBnftId(arArrBnftRIO);
 
 		// No row found for the key rejects the call with AAPARE0042, the same code registration
-		// uses when a beneficiary already exists.
+		// uses when a beneficiary already has an active row. Ending all beneficiaries only passes
+		// ones just read as active, so this mainly guards ending a single beneficiary.
 		if (arArrBnftROut == null) {
 			throw new BizApplicationException("AAPARE0042", null);
 		}
@@ -319,7 +361,8 @@
 	private void _checkInput(ArrBnftRelTrmntnIn in) throws BizApplicationException {
 
 		// Unlike the creation check, there is no alive check and no reason default, so an empty
-		// reason code reaches every history row unchanged.
+		// reason code reaches every history row unchanged. Ending a single beneficiary runs its
+		// own checks before and after these.
 		if (!DateCoreUtils.isValidDate(in.getRelEndDt())) {
 			throw new BizApplicationException("AAPCME0001", new Object[] { "@relEndDt", in.getRelEndDt() });
 		}
@@ -332,6 +375,44 @@
 			throw new BizApplicationException("AAPCME0024", new Object[] { "@txSeqNbr" });
 		}
 
+	}
+
+	/**
+	 * private void _checkInput(ArrBnftRelTrmntnIn, String, ArrRealCoreImpl)
+	 * 
+	 * @param in
+	 * @param bnftId
+	 * @param arrRealImpl
+	 * @return void
+	 * @exception BizApplicationException
+	 */
+	private void _checkInput(ArrBnftRelTrmntnIn in, String bnftId, ArrRealCoreImpl arrRealImpl)
+			throws BizApplicationException {
+
+		// The checks run in this order: arrangement alive, beneficiary id present, the shared
+		// termination checks, end date not before the arrangement status date, then the reason
+		// code. The first failure throws.
+		if (!arrRealImpl.isAlive()) {
+			throw new BizApplicationException("AAPARE0034", null);
+		}
+		if (StringCoreUtils.isEmpty(bnftId)) {
+			throw new BizApplicationException("AAPCME0006", new Object[] { "@bnftId" });
+		}
+
+		_checkInput(in);
+
+		// An end date that sorts before the arrangement's status date is rejected with
+		// AAPCME0007.
+		if (in.getRelEndDt().compareTo(arrRealImpl.getArrStsDt()) < 0) {
+			throw new BizApplicationException("AAPCME0007", new Object[] { "relEndDt", "arrStsDt" });
+		}
+
+		// A supplied reason must pass checkCode against "50014"; an empty reason is not defaulted
+		// and reaches the history row unchanged.
+		if (!StringCoreUtils.isEmpty(in.getArrBnftRelStsChngRsnCd())
+				&& !_getArrCmnUtil().checkCode("50014", in.getArrBnftRelStsChngRsnCd())) { // 공통코드 비교
+			throw new BizApplicationException("AAPCME0002", new Object[] { "Arrangement Relationship Status Change" });
+		}
 	}
 
 	/*
